Several checks in the shipment list tests can pass without the step they follow having worked, or fail only because the list is still reloading. Submitting freight with nothing ticked is judged by a message an earlier tap already showed. The joint payment is confirmed for one shipment only. The driver filter counts as applied once a shipment is missing, which an empty list satisfies too. Opening the screen and clearing a filter wait for one of the two shipments. Each check should prove its own step and wait for the complete expected list, so that a pass means something.

These tests drive a real screen against a local server, so most steps end in a wait or in a look at something left behind by the step. The trouble is that several of those looks accept evidence from an earlier step, or evidence too thin to tell a finished list from an unfinished one. I want each check tied to the action directly before it, without giving up anything that is asserted today.

The clearest case is the empty payment. The test taps tv_confirm_deliver, follows to the next screen and asserts the latest toast. It then taps tv_plain_submit and asserts the same text with the same call. ShadowToast keeps the toasts it has recorded, so getTextOfLatestToast still returns the first one if the submit shows nothing. Suppose the submit is silent: today the second assertion compares the expected text with the confirm tap's toast and passes. With the record emptied just before the submit, the call returns null and the assertion fails, as it should.

I considered counting toasts before and after instead. That works as well, but it needs a number to be carried and a second assertion about the count, while ShadowToast.reset() leaves the existing assertion as it stands and simply makes it honest. The comment above the tap already says the toast must appear again after submitting, so I am holding the screen to a stated expectation. That the submit really produces its own toast still has to be confirmed by running the test.

The same moment is the right place to say what a refused submit must not do. Nothing currently looks at the store there, so a submit that complains and still writes would go unnoticed. I want to check that the screen is still open, which the explicit none.finish() already implies, and that neither shipment carries freightMoneySign "1". These two flag readings also serve as the starting values for the payment that follows: without them, a store that began with "1" would satisfy the final check by itself. They are immediate readings, so they would not catch a write that arrives much later, and I accept that limit for a refusal that is probably decided on the screen.

The payment itself has a gap that its own name exposes: shipments are paid together, yet only S2 is read back. If the store ends with S1 at "0" and S2 at "1", the present assertion passes. Reading both flags makes that outcome fail on S1. The pay screen gets a matching check that CK20261206002 is listed before the submit, since the present lines look for CK20261202001 and a total of 200.5 but never for the second number. I take S1 to be the record of CK20261202001, which the numbering suggests; that is the one identifier to verify against the store.

For reading the flag I prefer a small helper to four copies of the lookup chain. The existing chain calls getAsString on the field, which would throw if an unpaid shipment simply has no such field yet. Turning the element into text and taking off the JSON quotes gives "1" for a stored string "1" and "null" for an absent field. The payment check is therefore as strict as before, and the unpaid check does not depend on how the store spells unpaid.

Next come the waits. After the driver filter is searched, the test waits until CK20261202001 is absent and then asserts immediately that CK20261206002 is present. An empty list satisfies the first condition. If the rows read as an empty string while the answer is on its way, the wait returns at once and the next assertion fails, although the filter is fine. With both conditions in one wait, the empty string is not accepted, and the wait goes on until the second shipment is there without the first.

The logistics filter in the same test already waits for presence and absence together, which shows the intended form. It does read the rows twice within the condition, so the two halves can in principle come from different states of the list. A shared helper that takes one reading and tests both numbers against it fits both filters and keeps them from drifting apart again.

The opposite wait, for the unfiltered list, is too weak in a similar way. setUp waits only for CK20261202001 after widening the dates, and both tests then rely on the other shipment straight away. Opening the screen probably starts a load of its own before the widened search, so one number alone does not prove that the wide result is in. The same single number is used after each filter is cleared. Requiring both numbers in all three places makes the state one thing: the full list.

A wait that times out currently gives a bare assertion error. Since the waits move into helpers anyway, I keep their result in a local and assert it with the rows as the message. The rows have to be read again after the wait, because a message built beforehand would describe the list as it was before anything loaded. A failure then shows whether the list was empty, unfiltered or half filled.

Clearing a filter is also only half observed. The test taps iv_clear_driver or iv_revocation_orders_clear1 and goes straight on to search, so a control that drops the filter but leaves the picked name on the screen would pass. I remember the text of the field before the tap and require a different one after it. I do not demand an empty string, because the cleared field may show some prompt of its own and nothing here settles that wording.

I decided against moving the empty payment into a test of its own. The sequence of refusing first and paying afterwards is worth keeping, since it shows that a refused attempt does not spoil the next one, and the unpaid readings gain their second use only when the real payment follows. Fixed sleeps before the assertions would be the other easy way out of the reload problem, but they would slow every run and still guess at the timing.

What remains to verify is mostly about the screen rather than the test code. The refused submit must speak for itself, both flags must turn to "1", and both clear controls must change their field. If one of these fails, the new check has found something the old one concealed, and the answer lies in the screen or in a wrong assumption about S1. The opening comment also needs to mention both awaited shipments and the empty submit, because its present description of the loaded list would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 发货明细 shipment list, run against a local server whose JSON store the
  * tests read back. setUp starts that server, signs in and opens the screen through AfterSaleFlow,
- * widens the dates and waits for CK20261202001. Each test therefore begins on a loaded list held
- * in the fields a and list. One test pays freight for the ticked shipments and checks the store;
+ * widens the dates and waits for CK20261202001 and CK20261206002. Each test therefore begins on
+ * both shipments, held in the fields a and list. One test submits with nothing ticked, then pays
+ * freight for the ticked shipments, and checks the store after each;
  * the other opens a row's goods and attachments and narrows the list by driver and then by
  * logistics company. tearDown stops the server after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,13 +43,44 @@
         a = AfterSaleFlow.openMenu("发货明细");
         AfterSaleFlow.searchAllDates(a);
         list = ((PullToRefreshListView) a.findViewById(R.id.mListView)).getRefreshableView();
-        // The wait is asserted, so a list that never loads fails here rather than inside a test.
-        assertTrue(AppDriver.waitFor(() -> AfterSaleFlow.rows(list).contains("CK20261202001")));
+        // The wait is asserted, so a list that never loads, or loads only one of the two shipments,
+        // fails here rather than inside a test.
+        waitForBothShipments();
     }
 
     @After
     public void tearDown() {
         AppDriver.stop(server);
+    }
+
+    // Waits for the unfiltered list. Both numbers are looked for in one reading of the rows, and the
+    // rows are the failure message, so a list that stops half way shows what it did hold.
+    private void waitForBothShipments() {
+        boolean settled = AppDriver.waitFor(() -> {
+            String rows = AfterSaleFlow.rows(list);
+            return rows.contains("CK20261202001") && rows.contains("CK20261206002");
+        });
+        assertTrue(AfterSaleFlow.rows(list), settled);
+    }
+
+    // Waits for the list narrowed to CK20261206002. The absence of CK20261202001 alone proves
+    // nothing, because a list that is empty while it reloads lacks it too.
+    private void waitForSecondShipmentAlone() {
+        boolean settled = AppDriver.waitFor(() -> {
+            String rows = AfterSaleFlow.rows(list);
+            return rows.contains("CK20261206002") && !rows.contains("CK20261202001");
+        });
+        assertTrue(AfterSaleFlow.rows(list), settled);
+    }
+
+    // The flag as the store holds it now, without the quotes of its JSON form. A field that was
+    // never written reads as "null".
+    private String freightFlag(String id) {
+        return String.valueOf(server.store.find("shipments", "id", id).get("freightMoneySign")).replace("\"", "");
+    }
+
+    private String textOf(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -63,8 +96,15 @@
         a.findViewById(R.id.tv_confirm_deliver).performClick();
         Activity none = AppDriver.follow(a);
         assertEquals("请选择要支付运费的发货单", ShadowToast.getTextOfLatestToast());
+        // The recorded toasts are dropped first. Otherwise the one from the confirm tap would still
+        // be the latest and would answer for a submit that says nothing.
+        ShadowToast.reset();
         none.findViewById(R.id.tv_plain_submit).performClick();
         assertEquals("请选择要支付运费的发货单", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves its screen open and both shipments unpaid.
+        assertFalse(none.isFinishing());
+        assertNotEquals("1", freightFlag("S1"));
+        assertNotEquals("1", freightFlag("S2"));
         none.finish();
 
         a.findViewById(R.id.allSelectCb).performClick();
@@ -74,11 +114,14 @@
         Activity pay = AppDriver.follow(a);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(pay).contains("应付运费合计：200.5")));
         assertTrue(AppDriver.screen(pay).contains("CK20261202001  顺丰物流  运费：120.5"));
+        // The second shipment must be listed on the payment too, not only counted in its total.
+        assertTrue(AppDriver.screen(pay).contains("CK20261206002"));
         pay.findViewById(R.id.tv_plain_submit).performClick();
         assertTrue(AppDriver.waitFor(pay::isFinishing));
-        // The flag check runs only after the pay screen is finishing; shipment S2 must then carry
-        // freightMoneySign "1" in the store.
-        assertEquals("1", server.store.find("shipments", "id", "S2").get("freightMoneySign").getAsString());
+        // The flag checks run only after the pay screen is finishing; S1 and S2 must then both carry
+        // freightMoneySign "1" in the store, so paying one of the two is not enough.
+        assertEquals("1", freightFlag("S1"));
+        assertEquals("1", freightFlag("S2"));
     }
 
     @Test
@@ -104,14 +147,16 @@
         driverList.performItemClick(null, 2, 2);
         assertEquals("李师傅", ((TextView) a.findViewById(R.id.tv_select_driver)).getText().toString());
         a.findViewById(R.id.btn_search).performClick();
-        assertTrue(AppDriver.waitFor(() -> !AfterSaleFlow.rows(list).contains("CK20261202001")));
-        assertTrue(AfterSaleFlow.rows(list).contains("CK20261206002"));
+        waitForSecondShipmentAlone();
 
-        // Clearing the driver and searching again must bring CK20261202001 back before the
-        // logistics filter is tried on its own.
+        // Clearing the driver must take the picked name off the screen, and searching again must
+        // bring CK20261202001 back beside CK20261206002 before the logistics filter is tried on its
+        // own.
+        String pickedDriver = textOf(R.id.tv_select_driver);
         a.findViewById(R.id.iv_clear_driver).performClick();
+        assertNotEquals(pickedDriver, textOf(R.id.tv_select_driver));
         a.findViewById(R.id.btn_search).performClick();
-        assertTrue(AppDriver.waitFor(() -> AfterSaleFlow.rows(list).contains("CK20261202001")));
+        waitForBothShipments();
         a.findViewById(R.id.wl_nameEt).performClick();
         Activity wl = AppDriver.follow(a);
         ListView wlList = ((PullToRefreshListView) wl.findViewById(R.id.lv_clientinfo_query)).getRefreshableView();
@@ -122,11 +167,14 @@
         org.robolectric.Shadows.shadowOf(a).receiveResult(wl.getIntent(), 100, org.robolectric.Shadows.shadowOf(wl).getResultIntent());
         assertEquals("德邦物流", ((TextView) a.findViewById(R.id.wl_nameEt)).getText().toString());
         a.findViewById(R.id.btn_search).performClick();
-        assertTrue(AppDriver.waitFor(() -> AfterSaleFlow.rows(list).contains("CK20261206002") && !AfterSaleFlow.rows(list).contains("CK20261202001")));
-        // iv_revocation_orders_clear1 removes the logistics filter, so the next search must list
-        // CK20261202001 again.
+        waitForSecondShipmentAlone();
+        // iv_revocation_orders_clear1 removes the logistics filter, so the picked name must leave
+        // wl_nameEt and the next search must list CK20261202001 again, with CK20261206002 still
+        // there.
+        String pickedCompany = textOf(R.id.wl_nameEt);
         a.findViewById(R.id.iv_revocation_orders_clear1).performClick();
+        assertNotEquals(pickedCompany, textOf(R.id.wl_nameEt));
         a.findViewById(R.id.btn_search).performClick();
-        assertTrue(AppDriver.waitFor(() -> AfterSaleFlow.rows(list).contains("CK20261202001")));
+        waitForBothShipments();
     }
 }
